When someone opens the add-image pop-up and then taps Cancel or the background, the window just closes and the screen that opened it is told nothing. A screen waiting for an image source therefore cannot tell a backed-out user from an undecided one. Let screens opt in to being told about these two taps. Screens that do not opt in must see no difference.

Both onSet, bound to the cancel row, and onEdit, bound to the root background, contain a single mPop.dismiss() and nothing else. The comment above onSet says so outright: the listener hears nothing for them. The camera choice, by contrast, ends in notify with a PopAction. So a screen that has something pending while the pop-up is open learns of a choice but never of a refusal, and it has no hook on this class for finding out.

The obvious shortcut is to send one more PopAction through the existing notify call. I don't want that. Existing listeners have only ever received a chosen source, and some probably branch on the action code with a fallthrough case, so an unfamiliar code could be handled as if it were a choice. A dismiss callback on the window is the other candidate, but it would also fire after a real choice, so I would need extra state to tell the two apart. It could also displace a dismiss callback set elsewhere, which I would have to check. A separate, optional cancel listener avoids both problems and leaves the meaning of PopAction alone.

The click handlers live in the static nested PopView, so that is where the listener has to be held. The outer class gets a setter next to setOnPopActionToggledListener, which hands the listener to popView through a cast to PopView. Both handlers dismiss first and then report, so a listener that opens something else in response does so once the window has been told to close. The generated subclass calls onSet() and onEdit() by name, so I keep both methods with their present signatures instead of folding them into one.

Take a tap on the cancel row with a cancel listener registered. Under the present lines the window is dismissed and no callback of any kind runs; under the new ones the window is dismissed and onCancel() runs once, while the action listener still gets nothing. Take a tap on the background with no cancel listener set: today that is a dismissal only, and it remains one, because the field is null and the helper skips the call. Passing null to the setter later turns the reporting off again.

One limit deserves to be written down in the interface comment: only these two taps are reported. If the window closes another way, for example through a dismiss() call from the host, onCancel() does not run. A test should register both listeners, click site_image_self_ly_cancel and then root on separate pop-ups, and expect exactly one cancel call and no action each time. It should also click site_image_self_ly_take_photo and expect a fromCamera action with no cancel call, and finally repeat the cancel tap without a cancel listener to pin that nothing throws. The comment on onSet has to change too, since it is only true of the action listener from now on.

@@ -64,11 +64,28 @@
         popView.setOnPopActionToggledListener(onPopActionToggledListener);
     }
 
+    /**
+     * Optional. Pass null to stop being told about cancellation.
+     */
+    public void setOnAddImageCancelListener(OnAddImageCancelListener onAddImageCancelListener) {
+        ((PopView) popView).onAddImageCancelListener = onAddImageCancelListener;
+    }
+
+    /**
+     * Told when the user taps cancel or the root background instead of choosing a source. The
+     * window closing in any other way is not reported.
+     */
+    public interface OnAddImageCancelListener {
+        void onCancel();
+    }
+
     @EViewGroup(R.layout.popupwindow_choose_take_photo)
     public static class PopView extends AbsPopView {
 
         @ViewById
         public LinearLayout lyChooseFromGrally;
+
+        private OnAddImageCancelListener onAddImageCancelListener;
 
         public PopView(Context context) {
             super(context);
@@ -87,12 +104,13 @@
         }
 
         /**
-         * Cancel and the root background only dismiss the window, so the listener hears nothing
-         * for them.
+         * Cancel and the root background choose no source, so the action listener hears nothing
+         * for them. Only the cancel listener, if there is one, is told.
          */
         @Click(R.id.site_image_self_ly_cancel)
         void onSet(){
             mPop.dismiss();
+            notifyCancel();
         }
 
         @Click(R.id.site_image_self_ly_choose_from_grallery)
@@ -104,6 +122,13 @@
         @Click(R.id.root)
         void onEdit(){
             mPop.dismiss();
+            notifyCancel();
+        }
+
+        private void notifyCancel(){
+            if(onAddImageCancelListener != null){
+                onAddImageCancelListener.onCancel();
+            }
         }
     }
 
